A friend's activity list always loads every activity that person has ever sent. The main feed is capped, but screens showing one sender cannot ask for just the newest few. Callers should be able to request a capped per-sender list. Existing calls should keep returning everything.

The per-sender loader, `getAllActivitiesFromId`, runs a fixed query: `WHERE fromId = ? ORDER BY date DESC`, with no row cap and with `fromId` as its only bound argument. Every matching row becomes a `PersonalActivity`, and its object id is collected for the existence check when it has both a non-empty type and id. For a very active friend, that means building and verifying the whole history even when a screen only wants a short preview. The main feed avoids this by binding `LIMIT ?` to `MAX_PERSONAL_FEED_ITEMS`. The per-sender path has no such option.

I will add a three-argument form that takes a maximum row count. A value of zero or less means no limit. The existing two-argument method stays with the same signature and behaviour and simply delegates with 0, so current callers such as the friend detail screen are unaffected. I prefer an explicit parameter over reusing `MAX_PERSONAL_FEED_ITEMS`. Silently capping the existing method would change what current callers get, and a preview may want a different size than the main feed.

The limit is appended as `LIMIT ?` and bound as a string, the same way `getAllActivities` already does it, so the query stays parameterised. Only the SQL string and its argument array change. The row-reading and culling code below stays as it is. Like the main feed, the cap applies before culling, so a capped list can come back shorter than the requested count if some targets no longer exist. The javadoc for the new form needs to say this. The old form's javadoc still correctly says it reads every row. A test should check that maxItems 0 and negative values return the same rows as the two-argument call, and that a positive value returns at most that many of the newest rows.

Here are two examples for a sender with 30 stored activities whose targets all exist. Today, `getAllActivitiesFromId(ctx, "12")` returns 30 items. After the change, that call still returns 30, `getAllActivitiesFromId(ctx, "12", 5)` returns the 5 newest, and `getAllActivitiesFromId(ctx, "12", 0)` returns 30.

@@ -147,17 +147,28 @@
 	 * no row limit.
 	 */
 	public static List<PersonalActivity> getAllActivitiesFromId(Context ctx, String fromId) {
+		return getAllActivitiesFromId(ctx, fromId, 0);
+	}
+	
+	/**
+	 * Same read-then-cull flow as getAllActivities, but for one sender, with no friends join.
+	 * At most maxItems newest rows are read before culling; zero or less reads every row.
+	 */
+	public static List<PersonalActivity> getAllActivitiesFromId(Context ctx, String fromId, int maxItems) {
 		List<PersonalActivity> personalActivities = new ArrayList<PersonalActivity>();
 		Map<String, List<String>> objectsToVerify = new HashMap<String, List<String>>();
 		
 		Cursor c = null;
 		try {
-			c = UserDatabase.getDatabase(ctx).rawQuery(
-				"SELECT serverId, action, message, imageUrl, " +
+			String query = "SELECT serverId, action, message, imageUrl, " +
 				"date, lastUpdated, objectId, objectType, fromId, fromName, fromImageUrl, fromLink " +
-				"FROM personalActivities WHERE fromId = ? ORDER BY date DESC",
-				new String[]{fromId}
-			);
+				"FROM personalActivities WHERE fromId = ? ORDER BY date DESC";
+			String[] params = new String[]{fromId};
+			if (maxItems > 0) {
+				query += " LIMIT ?";
+				params = new String[]{fromId, String.valueOf(maxItems)};
+			}
+			c = UserDatabase.getDatabase(ctx).rawQuery(query, params);
 			while(c.moveToNext()) {
 				PersonalActivity personalActivity = new PersonalActivity(c);
 				personalActivities.add(personalActivity);
